An item carries all the limits a customer's upload has to meet: the minimum and maximum number of images, the maximum file size, whether the minimum resolution is enforced, and the crop size of the output. It cannot answer any question about them, though. Every screen that needs to know whether a selection is acceptable has to repeat the raw comparisons, such as checking the force flag against 1. The item should report directly whether an image count or a file size is within its limits, how many images are still missing or allowed, whether resolution is enforced, and the crop's aspect ratio. Existing field access must keep working.

Right now ObItem is a plain holder. It has public fields and a 25-argument constructor that copies every argument into its field. It stores MinImages, MaxImages, FileSizeMax, IsMinResolutionForce, WidthCrop and HeightCrop, but it has no behaviour that reads them. So whatever rule those values express lives somewhere else, repeated wherever it is needed. One caller already does this: it writes `product.IsMinResolutionForce == 1` to turn the int flag into a boolean. The meaning of 1 is encoded at the call site, not in the class that owns the flag.

I want the item to answer the questions its own data is meant to settle. The questions are: is this number of images acceptable, how many more are needed, how many more may be added, does this file fit, is the minimum resolution forced, and what shape is the crop. Each answer depends only on fields of this item, so the methods belong here. Putting them here leaves one place that defines "inclusive", "never negative", and which value of the flag means forced.

I leave the fields as they are. They are public and read directly by adapters, presenters and models, so renaming them or making them private would break those readers. The constructor signature also stays the same. Its parameter order is awkward, but reordering it would silently misassign values at call sites that still compile. Everything I introduce is additive: one constant and a handful of instance methods. No existing read changes its result. The caller's `== 1` comparison keeps working, and a new `isMinResolutionForced()` gives the same answer through a named constant, MIN_RESOLUTION_FORCED, set to 1.

For the count, `isImageCountAllowed(count)` treats MinImages and MaxImages as inclusive bounds, so it checks count >= MinImages && count <= MaxImages. `getMissingImageCount(count)` returns Math.max(0, MinImages - count). `getRemainingImageSlots(count)` returns Math.max(0, MaxImages - count). Clamping at zero keeps a UI from showing "-3 images remaining" once the user is past a bound.

I do not invent special cases. I don't assume that a MaxImages of 0 means unlimited, or that a FileSizeMax of 0 disables the check, because nothing in this class says so. If the data ever carries MinImages greater than MaxImages, `isImageCountAllowed` is simply false for every count. That mirrors the data instead of quietly repairing it.

FileSizeMax has no unit next to it. `isFileSizeAllowed(fileSize)` therefore takes a long and compares fileSize <= FileSizeMax, and its documentation says the argument must be in the same unit as the field. Taking a long means a caller can pass a file length directly without casting. The int field widens in the comparison, so nothing overflows.

I considered a resolution check such as "the shorter side must be at least MinResolution", but I decided against it. The only hint about MinResolution's meaning is a short comment about upload quality. Guessing whether it is a pixel count, a side length or a DPI figure would bake a wrong rule into the model. So I expose only the force flag and leave the comparison to the code that knows the unit.

The aspect ratio is WidthCrop divided by HeightCrop as a float. If HeightCrop is zero or negative, `getCropAspectRatio()` returns 0f instead of Infinity or NaN, so callers can treat 0 as "no crop shape". Alongside the methods, I add short comments on the HeightCrop, MinImages/MaxImages and FileSizeMax fields and on the class header, so that each field's documentation points to the rule that reads it. The existing comment that only ProductName is left unset by the constructor stays true, and so does the one on IsExpanded.

Take an item with MinImages 10 and MaxImages 20. Today, a count of 8 produces no answer from the item at all; the caller must compare both fields itself. With the new methods, isImageCountAllowed(8) is false, getMissingImageCount(8) is 2 and getRemainingImageSlots(8) is 12. At a count of 20 they return true, 0 and 0, and at 25 they return false, 0 and 0. For WidthCrop 3000 and HeightCrop 2000, getCropAspectRatio() is 1.5f; with HeightCrop 0 it is 0f. With IsMinResolutionForce 1, isMinResolutionForced() is true, and with 0 or any other value it is false, exactly what the existing `== 1` comparison yields.

A test should pin down both inclusive count bounds: the values just below, at, and just above MinImages and MaxImages. It should check that the missing and remaining counts never go below zero, and that a file size equal to FileSizeMax is accepted while one unit more is rejected. It should also cover the zero-height aspect ratio and confirm that isMinResolutionForced() agrees with comparing the raw field against 1. All of these can be built through the existing constructor, so no test helper is needed.

@@ -1,7 +1,8 @@
 /*
  * Product item definition: ids, price, crop size, image count, resolution and file size limits,
  * kind codes, texts, links and an IsExpanded state; the constructor fills every field except
- * ProductName.
+ * ProductName. It also answers the upload questions these limits settle: image count bounds, file
+ * size, forced resolution and crop aspect ratio.
  */
 package ir.fentetia.inbook.Models.Pojo;
 
@@ -16,13 +17,29 @@
     public  int Active;
     public  long BasePrice;
     public  int WidthCrop; // سایز پوش خروجی
+    /**
+     * Together with WidthCrop gives the crop shape; see getCropAspectRatio().
+     */
     public  int HeightCrop;
     public  int MinResolution; // کیفیت تصاویر آپلودی
+    /**
+     * Inclusive lower bound on the image count; see isImageCountAllowed(int).
+     */
     public  int MinImages;
+    /**
+     * Inclusive upper bound on the image count; see getRemainingImageSlots(int).
+     */
     public  int MaxImages;
+    /**
+     * Largest accepted file size; isFileSizeAllowed(long) compares in this same unit.
+     */
     public  int FileSizeMax;
     public  int SubKind;
     public  int CoverKindID;
+    /**
+     * Value of IsMinResolutionForce that means MinResolution must be met.
+     */
+    public static final int MIN_RESOLUTION_FORCED = 1;
     public  int IsMinResolutionForce;
     public  String OffPrice;
     public  String Title;
@@ -79,4 +96,51 @@
         IsExpanded = false;
 
     }
+
+    /**
+     * True when uploaded images must reach MinResolution; same as comparing IsMinResolutionForce
+     * with 1.
+     */
+    public boolean isMinResolutionForced() {
+        return IsMinResolutionForce == MIN_RESOLUTION_FORCED;
+    }
+
+    /**
+     * True when count lies between MinImages and MaxImages, both inclusive.
+     */
+    public boolean isImageCountAllowed(int count) {
+        return count >= MinImages && count <= MaxImages;
+    }
+
+    /**
+     * How many more images are needed to reach MinImages; never negative.
+     */
+    public int getMissingImageCount(int count) {
+        return Math.max(0, MinImages - count);
+    }
+
+    /**
+     * How many more images can be added before MaxImages is reached; never negative.
+     */
+    public int getRemainingImageSlots(int count) {
+        return Math.max(0, MaxImages - count);
+    }
+
+    /**
+     * True when fileSize does not exceed FileSizeMax. fileSize must be in the same unit as
+     * FileSizeMax.
+     */
+    public boolean isFileSizeAllowed(long fileSize) {
+        return fileSize <= FileSizeMax;
+    }
+
+    /**
+     * WidthCrop divided by HeightCrop, or 0 when HeightCrop is not positive.
+     */
+    public float getCropAspectRatio() {
+        if (HeightCrop <= 0) {
+            return 0f;
+        }
+        return (float) WidthCrop / HeightCrop;
+    }
 }
